Tapping the shop address only helps in a narrow case. With GPS turned off, or when the device geocoder finds no match for the native address or fails, nothing happens and the user gets no feedback. The shop address is already geocoded through the map SDK when the details load, but that result is never used. If none of the supported map apps is installed, the chooser can open with only a cancel option. Tapping the address should navigate whenever a position is known from either source. Otherwise the user should get a short message explaining why nothing opened.

Today `mapPop` reads the native-address text from `discoveryKa` and checks whether the GPS provider is enabled. Only in that case does it ask the platform `Geocoder` for up to five matches. If the list is null or empty, it returns silently. If there is a match, it copies the first entry's latitude and longitude into the `latitude` and `longitude` fields and shows `mapPop2`. With GPS off it builds a `GpsLocation`, logs the current position if there is one, and shows nothing. An `IOException` from the geocoder is printed and swallowed. So three of the four outcomes end with the user tapping and nothing visible happening.

Meanwhile `getDiscoveryDetailsResult` sends the Chinese address to the Amap `GeocodeSearch`, and `onGeocodeSearched` stores the first match in `pTo`. Nothing in the navigation path reads `pTo`, so a usable destination is computed and then ignored. The platform geocoder is probably the weaker of the two sources. On devices without a geocoding backend it tends to throw or return nothing, and it has to parse the native-address text. The Amap search works from the Chinese address with the SDK the app already ships.

I want `mapPop` to try the device geocoder exactly as it does now, keep the GPS-off logging branch, and treat every way of not getting a match as "not found". That covers GPS off, a null or empty list, and the `IOException`. After the try block it falls back to `pTo` when that is set, copying `pTo.latitude` and `pTo.longitude` into the same fields the launchers read. The listeners wired in `initMapPop` need no change: they already pass `latitude`, `longitude` and the `discoveryKa` text to `openGaoDeMap`, `openBaiduMap` and `openTencent`. If neither source produced a position, the user gets an info toast instead of silence.

I keep the device geocoder first rather than preferring `pTo`, so that the behaviour stays as it is for users for whom it already works. It is also the path that uses the native address the header shows. The fallback only fills the gaps. I also considered reusing `maPpop2`, which already has the "请安装地图" and "请打开GPS" messages. But it requires `fromLocationName` to be non-empty, which is exactly the case I am trying to get around, and it builds a fresh `MapPop` on every tap. Extending the `mapPop2` path is smaller and keeps a single chooser.

For the missing-apps case I check the option views' own visibility rather than calling `checkMapAppsIsExist` again. `initMapPop` runs those checks once and hides the options then, so the popup's content is fixed at that moment. A fresh package check could disagree with what the popup actually contains. A small helper that returns true when any of `tv_gaoDe`, `tvBaiDu` or `tvTengXun` is `View.VISIBLE` answers the question "would the chooser offer anything?" directly. When it returns false, I reuse the existing `RxToast.info("请安装地图")` text so the wording matches `maPpop2`.

Edge cases. `pTo` stays null until the Amap answer arrives, so a tap right after opening the screen can still miss it; the new toast covers that. Because the details are requested once in `initData`, `pTo` is not replaced mid-session. A stale device match cannot leak into the fallback: when the device geocoder succeeds, the fallback is skipped; when it fails, `pTo` overwrites the fields. `fromLocationName` keeps being assigned by the geocoder call as before. The fallback does not touch it, so `maPpop2`'s own check behaves exactly as it did.

Example one: GPS is off and `onGeocodeSearched` has stored `pTo` at latitude 39.9 and longitude 116.4. Today the tap only logs the current location. With the change, `latitude` becomes 39.9 and `longitude` becomes 116.4, and if any map option is visible `mapPop2` opens. Choosing Amap then builds a route URI with `dlat=39.9&dlon=116.4`.

Example two: GPS is on, the device geocoder returns an empty list, and `pTo` is still null. Today the method returns without a word. With the change, it shows the toast "暂时无法获取店铺位置" and does not open the popup.

A third case: a position is found but no map app was installed when the screen was created. Today `mapPop2` opens with only the cancel entry. Now it shows "请安装地图" instead.

Comments need to follow. The javadoc on `mapPop` describes the silent returns and the GPS-off branch, so it must describe the fallback and the two messages instead. The doc on `latitude` and `longitude` says they stay 0 until mapPop finds a match; it should name both sources. The doc on `pTo` and the comment at the `getFromLocationNameAsyn` call should say that `mapPop` reads it. A test should pin down four things. With GPS off and `pTo` set, the launcher receives the `pTo` coordinates. With both sources empty, no popup opens and the toast appears. With all three options hidden, the chooser never opens. A successful device match still wins over `pTo`.

@@ -132,8 +132,9 @@
      */
     private List<Address> fromLocationName;
     /**
-     * Destination coordinates read by all map launchers. They stay 0 until mapPop finds a match,
-     * and mapPop2 is only shown after that has happened.
+     * Destination coordinates read by all map launchers. They stay 0 until mapPop finds a
+     * destination, either from the device geocoder or from pTo, and mapPop2 is only shown after
+     * that has happened.
      */
     private double latitude;
     private double longitude;
@@ -280,12 +281,14 @@
 
     /**
      * Geocodes the native-address text with the platform Geocoder, but only when the GPS provider
-     * is enabled, and keeps the first of up to five matches as the destination before showing
-     * mapPop2. When there is no match, it returns without showing anything. An IOException from
-     * the geocoder is printed and nothing is shown. With GPS off, it only reads and logs the
-     * current location through GpsLocation.
+     * is enabled, and keeps the first of up to five matches as the destination. With GPS off it
+     * reads and logs the current location through GpsLocation. When the device geocoder gives no
+     * match, GPS is off or an IOException occurs, the Amap match of the Chinese address in pTo is
+     * used instead. Without any destination it shows a message; with a destination but no map
+     * option in mapPop2 it asks the user to install a map app; otherwise it shows mapPop2.
      */
     private void mapPop() {
+        boolean found = false;
         try {
             String s = discoveryKa.getText().toString();
             Logger.d("地址跳转 纬度 ：%s", s);
@@ -294,16 +297,15 @@
             LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
             boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (enabled) {
-                // If the text resolves to several places, only index 0 is used. An empty list ends
-                // here without the chooser ever appearing.
+                // If the text resolves to several places, only index 0 is used. An empty list
+                // leaves the fallback below to supply the destination.
                 fromLocationName = gc.getFromLocationName(s, 5);
-                if (fromLocationName == null || fromLocationName.isEmpty()) {
-                    return;
+                if (fromLocationName != null && !fromLocationName.isEmpty()) {
+                    latitude = fromLocationName.get(0).getLatitude();
+                    longitude = fromLocationName.get(0).getLongitude();
+                    Logger.d("地址跳转 纬度 = %s, 经度 = %s", latitude, longitude);
+                    found = true;
                 }
-                latitude = fromLocationName.get(0).getLatitude();
-                longitude = fromLocationName.get(0).getLongitude();
-                Logger.d("地址跳转 纬度 = %s, 经度 = %s", latitude, longitude);
-                mapPop2.show();
             }else {
                 GpsLocation gpsLocation = new GpsLocation(this);
                 Location location = gpsLocation.getLocation();
@@ -314,7 +316,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        if (!found && pTo != null) {
+            // The device geocoder gave nothing; use the Amap match of the Chinese address.
+            latitude = pTo.latitude;
+            longitude = pTo.longitude;
+            Logger.d("地址跳转 高德坐标 纬度 = %s, 经度 = %s", latitude, longitude);
+            found = true;
+        }
+        if (!found) {
+            RxToast.info("暂时无法获取店铺位置");
+            return;
+        }
+        if (!hasVisibleMapOption()) {
+            RxToast.info("请安装地图");
+            return;
+        }
+        mapPop2.show();
     }
 
     /**
@@ -422,6 +439,16 @@
         tvCancel.setOnClickListener(v -> {
             mapPop2.dismiss();
         });
+    }
+
+    /**
+     * True when mapPop2 offers at least one map app. It reads the visibility set in initMapPop, so
+     * it always agrees with what the popup actually contains.
+     */
+    private boolean hasVisibleMapOption() {
+        return tv_gaoDe.getVisibility() == View.VISIBLE
+                || tvBaiDu.getVisibility() == View.VISIBLE
+                || tvTengXun.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -595,6 +622,7 @@
                     ""
             );
             // The answer arrives later in onGeocodeSearched, which stores the first match in pTo.
+            // mapPop falls back to pTo when device geocoding yields no destination.
             geocoderSearch.getFromLocationNameAsyn(query);
             // This block reads the first resource of probeShop only to log its URL.
             if (probeShop.getProbeShopResourcesList() != null && !probeShop.getProbeShopResourcesList().isEmpty()) {
@@ -849,7 +877,8 @@
      */
     LatLng pFrom = new LatLng(Constant.LOCATION_LATITUDE, Constant.LOCATION_LONGITUDE);
     /**
-     * Stays null until onGeocodeSearched receives a match.
+     * Stays null until onGeocodeSearched receives a match. mapPop uses it as the destination when
+     * the device geocoder gives none.
      */
     LatLng pTo = null;
 
